The screenshot test helper hands its results back in an awkward way: it returns the report, writes the decoded width and height into a caller-supplied two-element array, and leaves the decoded image in a static field that every call overwrites. Every capture in the screenshot test therefore shares one size array and one image, and the file's own comments warn that pixel checks must follow their capture. Each capture's report, size and pixels should be read from the value that capture returns, with the same checks and no hidden shared state between calls.

Right now the `screenshot` helper takes the JSON arguments plus an `int[] decodedSize`. It calls the tool, parses the report with `json`, pulls the base64 PNG from content entry 1, decodes it into the static `image` field, copies the width and height into `decodedSize[0]` and `[1]`, and returns the report. So one call has three outputs: the return value, the caller's array and a static field.

The cost shows in `screenshotCapturesAWindow`. One `size` array is made at the top and passed to every capture. After the second call, `size` no longer describes the full window. The unscaled height survives only because the first report was kept in `full`. The pixel loop reads `image` and `size[1]` with nothing tying them to the capture just above. The file header and the field's javadoc both warn that pixel checks must come after their own call. That warning exists only because of the shared state. Without it there is nothing to warn about.

I want each capture to come back as one value that holds both the parsed report and the decoded image. A small private static nested class `Capture` fits: it holds a `JsonObject report` and a `BufferedImage image`, plus `width()` and `height()` so the size checks stay short. Then `screenshot(JsonObject arguments)` takes only the arguments and returns a `Capture`. The static field and the array parameter both go away.

I considered two other shapes. One is to keep the array and just make a fresh one per call. That leaves the static image, which is the part that makes the order matter. The other is to return only the image and re-parse the report at each call site. That would call `json` twice and scatter the content-entry lookup. A record would be the shortest holder, but the file only shows use of Java 9-era APIs such as `ProcessHandle`, so a plain final class with a constructor is the safer choice in this codebase's style.

Inside the helper I keep the order of work: call the tool, parse the report, then decode the PNG. A malformed report therefore still fails before the image is touched, as it does now. The decode expression is unchanged: `ImageIO.read` over a `ByteArrayInputStream` of the `Base64` decoding. No new imports are needed, because `BufferedImage`, `ImageIO`, `ByteArrayInputStream` and `Base64` are already imported.

The call sites change without losing any check. The first capture becomes `Capture full`. The mode check reads `full.report`, the width check `full.width()`, and the height is compared with `full.report.getInt("originalHeight", 0)`. The scaled capture gets its own `scaled` variable, so its 300-width and one-pixel height tolerance are checked against `scaled`, not an array the next call will overwrite. Take a window whose report gives originalHeight 701. Today the second call writes about 233 into `size[1]`, which the next line compares with 701 / 3 = 233 within 1. Under the new lines, `scaled.height()` gives the same 233 or 234 and `full.height()` still gives 701. Before, that 701 was gone as soon as the second call wrote into `size`.

The no-argument capture keeps its `> 0` width check, written directly on the returned value. The screen-mode capture takes `.report` and keeps its either/or assertion on mode "screen" or a `fallbackReason` word for word. For the small red-and-white shell, the capture goes into a local named `captured`, because `small` already names the shell. The 201-width check, the row list `{ 0, captured.height() / 2 }` and the two `getRGB` probes at x=95 and x=105 all read from that one value. With a 100-tall capture the rows are 0 and 50, the same as today's `size[1] / 2`.

Comments have to match the new code. The header sentence about keeping the image in a static field and pixel checks having to follow their call becomes false. It should instead say that the helper returns the image with the parsed report, so each pixel check reads its own capture. The javadoc on the removed field goes away. The helper's javadoc moves to the holder class and keeps the fact that content entry 1 must carry the PNG as base64 in "data". The inline comments in the test, about the 900-wide unscaled capture, the one-third scaling, the Turkish title match and the five-pixel margins, stay true as they are.

The error cases at the end of the test call `call("screenshot", ...)` and `isError` directly, not the helper, so they are untouched. The other three tests never use the screenshot helper, and nothing outside the class can reach a private helper or field. Removing the static field therefore changes no behaviour elsewhere.

The checks afterwards are the same as now: mode "window", width 900, exact original height, width 300 with height within one pixel of a third, a positive width with no arguments, the screen-or-fallback condition, width 201, white at x=95 and red at x=105 on the top and middle rows, and the shell no longer minimized. What the new shape pins down better is that each of these reads the capture it is written next to. Reordering statements can no longer quietly compare one capture's pixels with another's size.

@@ -2,8 +2,8 @@
  * Checks the client info tools (getClientInfo, listShells, screenshot and iconUsage) by calling
  * each by name through TestUi.call with JSON arguments and reading the report back through json.
  * The expected values come from the running JVM, the main "Orkestra" window and a window the test
- * opens itself. The screenshot helper decodes the base64 PNG in the second content entry and keeps
- * it in a static field, so any pixel check must follow the screenshot call it belongs to.
+ * opens itself. The screenshot helper decodes the base64 PNG in the second content entry and hands
+ * it back with the parsed report, so each pixel check reads the image of its own capture.
  */
 package com.quaneria.relax.client.mcp.tools;
 
@@ -71,49 +71,59 @@
   }
 
   /**
-   * The image decoded by the last screenshot call; each call overwrites it, and the pixel checks
-   * read it after the call.
+   * One screenshot result: the report parsed from the result and the image decoded from it.
+   * Content entry 1 must carry the PNG as base64 in "data".
    */
-  private static BufferedImage image;
-
-  /**
-   * Returns the report parsed from the result and writes the decoded width and height into
-   * decodedSize[0] and [1], so one array can be reused across calls. Content entry 1 must carry
-   * the PNG as base64 in "data".
-   */
-  private static JsonObject screenshot(JsonObject arguments, int[] decodedSize) throws Exception
+  private static final class Capture
+  {
+    final JsonObject report;
+    final BufferedImage image;
+
+    Capture(JsonObject report, BufferedImage image)
+    {
+      this.report = report;
+      this.image = image;
+    }
+
+    int width()
+    {
+      return image.getWidth();
+    }
+
+    int height()
+    {
+      return image.getHeight();
+    }
+  }
+
+  private static Capture screenshot(JsonObject arguments) throws Exception
   {
     JsonObject result = call("screenshot", arguments);
     JsonObject report = json(result);
     String png = result.get("content").asArray().get(1).asObject().getString("data", null);
-    image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png)));
-    decodedSize[0] = image.getWidth();
-    decodedSize[1] = image.getHeight();
-    return report;
+    return new Capture(report, ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png))));
   }
 
   @Test
   void screenshotCapturesAWindow() throws Exception
   {
-    int[] size = new int[2];
     // "orkestra" in lower case still finds the "Orkestra" window. An unscaled capture is 900 wide
     // and exactly originalHeight tall.
-    JsonObject full = screenshot(new JsonObject().add("window", "orkestra"), size);
-    assertEquals("window", full.getString("mode", null));
-    assertEquals(900, size[0]);
-    assertEquals(full.getInt("originalHeight", 0), size[1]);
+    Capture full = screenshot(new JsonObject().add("window", "orkestra"));
+    assertEquals("window", full.report.getString("mode", null));
+    assertEquals(900, full.width());
+    assertEquals(full.report.getInt("originalHeight", 0), full.height());
 
     // maxWidth 300 scales the 900-wide window by one third. The height is allowed one pixel of
     // rounding: with an original height of 701, both 233 and 234 pass.
-    screenshot(new JsonObject().add("window", "Orkestra").add("maxWidth", 300), size);
-    assertEquals(300, size[0]);
-    assertEquals(full.getInt("originalHeight", 0) / 3, size[1], 1);
+    Capture scaled = screenshot(new JsonObject().add("window", "Orkestra").add("maxWidth", 300));
+    assertEquals(300, scaled.width());
+    assertEquals(full.report.getInt("originalHeight", 0) / 3, scaled.height(), 1);
 
     // With no arguments a capture is still made. For mode "screen", either a screen capture or a
     // reported fallbackReason is accepted.
-    screenshot(new JsonObject(), size);
-    assertTrue(size[0] > 0);
-    JsonObject screen = screenshot(new JsonObject().add("window", "Orkestra").add("mode", "screen"), size);
+    assertTrue(screenshot(new JsonObject()).width() > 0);
+    JsonObject screen = screenshot(new JsonObject().add("window", "Orkestra").add("mode", "screen")).report;
     assertTrue("screen".equals(screen.getString("mode", null)) || screen.get("fallbackReason") != null);
 
     // The shell has known pixels: a white 100x100 composite at the left over a red background, 201
@@ -133,15 +143,15 @@
     try
     {
       // "küçük" matches the title "Küçük Pencere" regardless of case, Turkish letters included.
-      screenshot(new JsonObject().add("window", "küçük").add("bringToFront", true), size);
-      assertEquals(201, size[0]);
+      Capture captured = screenshot(new JsonObject().add("window", "küçük").add("bringToFront", true));
+      assertEquals(201, captured.width());
       // an odd width: the white/red edge at x=100 stays put from the top row down to the middle one
-      for (int y : new int[] { 0, size[1] / 2 })
+      for (int y : new int[] { 0, captured.height() / 2 })
       {
         // x=95 and x=105 lie five pixels either side of the white/red edge, so a small shift of
         // the edge still passes.
-        assertEquals(0xFFFFFF, image.getRGB(95, y) & 0xFFFFFF, "row " + y);
-        assertEquals(0xFF0000, image.getRGB(105, y) & 0xFFFFFF, "row " + y);
+        assertEquals(0xFFFFFF, captured.image.getRGB(95, y) & 0xFFFFFF, "row " + y);
+        assertEquals(0xFF0000, captured.image.getRGB(105, y) & 0xFFFFFF, "row " + y);
       }
       // After the capture with bringToFront the shell is no longer minimized.
       assertFalse(ui(() -> small.getMinimized()));
